Most facts in the AppUtils info tests are checked against a single planted value. The signature test uses one certificate order, the free-space test one StatFs reading, and the UUID, Android id, notification and clipboard checks each look at one state. An implementation that returned a fixed string, or read the wrong certificate, package or setting, could still pass. Each reported fact should be shown to follow what is planted: change the planted value, or plant it for a second package or call, and check the answer changes with it. Extend the existing cases this way, without loosening any current check.

Most tests in this class plant one value through Robolectric and then assert that AppUtils reports it. That proves the happy path once, but it cannot tell a correct reader from one that happens to return the right constant. The clearest case is the signature test. It pins "5ba93c9db0cff93f52b521d7420e43f6eda2784f" for a package whose certificates are "00" followed by "0102". A method that always hashed the first byte it saw or ignored the package name would still produce that string in this one setup.

The other facts have the same weakness. getAndroidID is checked with "abc123" only. getInternalFreeSpace is checked with one registerStats call giving "3906". GetUUID is checked with one id. IsNotificationOpen goes from enabled to disabled but never back. The clipboard receives one string. isAppInstalled is tried on the game's own package and on a name that was never installed, so nothing shows it asks the package manager rather than comparing against the game's own name. The version facts come straight from the manifest, so "1.0" and 1 could be constants.

What is needed is a second observation for each of these facts. I don't want new fixtures or a parallel test class. The file's own approach already fits: plant through a shadow, call AppUtils, compare. So I extend the tests in place and plant a second, distinguishable value right after the first check.

For signatures I need expected hashes for byte sequences other than a single zero. I will not hard-code more SHA-1 strings from memory. I add a small private sha1Hex helper built on MessageDigest, which means one new import, java.security.MessageDigest. It formats each byte as two lower-case hex digits with no separators, the same shape as the pinned literal. To make sure the helper matches what AppUtils produces, the test first asserts that sha1Hex((byte) 0) equals the existing literal. After that the helper is trusted for the new cases.

With the helper in place I reverse the game's certificates to "0102" then "00". Today the instance call getSingInfo(game) is only checked for the zero-byte hash. Under the reversed order it must give sha1Hex(1, 2), which differs, so any reader that ignores order or reads the wrong entry now fails. The helper calls MessageDigest.getInstance, which declares a checked exception, so the signature test and the new helper gain throws Exception, matching the clipboard test.

The static form is only checked for the null case. To show it reads the named package, I install a second package carrying certificate "0a0b" and expect sha1Hex(0x0a, 0x0b) from AppUtils.getSingInfo(game, "another.app", AppUtils.SHA1). I add a second helper, installOtherApp. It builds a PackageInfo with a packageName, a matching ApplicationInfo and the given signatures, then hands it to the shadow package manager's installPackage. I fill in the ApplicationInfo myself rather than trusting the shadow to create one, which probably keeps installPackage happy across Robolectric versions. This brings in the ApplicationInfo and PackageInfo imports, which sit alphabetically around the existing pm imports.

The same helper serves a new app-facts test. Before the install, isAppInstalled("another.app") must be false, and after it true, so the method is seen to consult the package manager. In that test I also edit the game's own stored PackageInfo, through the same getInternalMutablePackageInfo call the signature test uses, setting versionName to "2.5" and versionCode to 7. appVer and versionCode must then report "2.5" and 7 instead of "1.0" and 1. I assign the plain versionCode field rather than calling setLongVersionCode, because the latter does not exist on older SDK levels the runner might use. On newer levels the long code is still computed from that field with a zero major part.

The Android id gets the same treatment in that test. After "abc123" is reported from Secure, I put "def456" there and expect getAndroidID to follow. GetPMID gets a second known name in the first test, GET_PERMISSIONS against PackageManager.GET_PERMISSIONS. Since its value differs from GET_SIGNATURES, a lookup that returned one fixed flag is caught.

For free space, the first reading stays as it is. I then register the same external storage directory again with 2560 free and 2560 available blocks. At ShadowStatFs's 4096-byte blocks that is 10485760 bytes, and divided by 1024 twice it is exactly 10.0. So the expected text is "10" whether AppUtils truncates or rounds, and whether it reads free or available blocks, since I keep them equal as the existing call does. The current value 3906.25 already shows "3906". A whole-number second reading avoids guessing at formatting the code does not show.

For GetUUID the current check pins only the low 64 bits to "abc123".hashCode(). I add two things. A second call with the same id must return the same whole UUID string, which pins determinism. After putting "def456" into System's ANDROID_ID, the low bits must equal "def456".hashCode(). These new checks come before the mPM swap and the checkPMProxy asserts, and they touch only settings, so the comment about the swap staying in place remains true.

In the notification test, after the settings intent is read, getNextStartedActivity must now return null. That shows exactly one screen was opened. Notifications are then enabled again, and IsNotificationOpen must report true, so the answer follows the shadow in both directions. I don't assert anything about intent flags, because the test cannot know what the implementation is supposed to set.

Permissions get a separate case. The existing one has only one missing name, so it cannot show order. The new test asks for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with RECORD_AUDIO granted. It expects request code 100 and exactly CAMERA then ACCESS_FINE_LOCATION, which pins both the filtering and that the caller's order is kept across a gap. It idles the main looper before reading, as the existing test does.

The clipboard test copies "world" from a second thread after "hello" and expects the primary clip's first item to be "world". A copy must replace the clip, not keep the first one.

Nothing existing is dropped or weakened, and every original assertion stays in the same order. I also extend the class header comment with one sentence saying that planted values are changed or planted a second time and the answer is checked to follow. That keeps the description of the file true.

@@ -3,7 +3,8 @@
  * test plants in the package manager, settings, StatFs, the process shadow and the notification
  * service. They also check the side effects it leaves: a started activity, a permission request
  * and clipboard text. Each test starts its own game first, and calls that take no Context still
- * answer for that game.
+ * answer for that game. Where a value is planted, the test also changes it or plants it for a
+ * second package or call, and checks that the answer follows, so a fixed reply cannot pass.
  */
 package com.ixberia.sdk;
 
@@ -18,7 +19,9 @@
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageManager;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Binder;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.security.MessageDigest;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,8 @@
         assertEquals("android.permission.INTERNET,android.permission.ACCESS_NETWORK_STATE,"
                 + "android.permission.READ_PHONE_STATE", utils.getPermisions());
         assertEquals(PackageManager.GET_SIGNATURES, utils.GetPMID("GET_SIGNATURES"));
+        // A second known name gives its own constant, so no single flag is returned for all.
+        assertEquals(PackageManager.GET_PERMISSIONS, utils.GetPMID("GET_PERMISSIONS"));
         // A name with no matching PackageManager constant gives -1, not an exception.
         assertEquals(-1, utils.GetPMID("GET_NOTHING"));
         assertTrue(utils.isAppInstalled("com.ixberia.sdk"));
@@ -67,7 +73,29 @@
     }
 
     @Test
-    public void signatureIsSha1OfTheFirstCertificateAndNullForUnknownPackages() {
+    public void appFactsFollowWhatThePackageManagerAndSettingsHoldNow() {
+        Activity game = UnityTestSupport.startGame();
+        AppUtils utils = new AppUtils();
+        // The stored PackageInfo is what a version query reads, so changing it must show through.
+        PackageInfo own = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo("com.ixberia.sdk");
+        own.versionName = "2.5";
+        own.versionCode = 7;
+
+        assertEquals("2.5", utils.appVer(game));
+        assertEquals(7, utils.versionCode(game));
+        // A package counts as installed once the package manager holds it, not by its name.
+        assertFalse(utils.isAppInstalled("another.app"));
+        installOtherApp(game, "another.app");
+        assertTrue(utils.isAppInstalled("another.app"));
+        // The id is read each time, so a new value replaces the old one.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+        assertEquals("abc123", utils.getAndroidID());
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "def456");
+        assertEquals("def456", utils.getAndroidID());
+    }
+
+    @Test
+    public void signatureIsSha1OfTheFirstCertificateAndNullForUnknownPackages() throws Exception {
         Activity game = UnityTestSupport.startGame();
         // This is the shadow's stored PackageInfo for the game's package, so these two
         // certificates are what a signature query reads.
@@ -78,6 +106,15 @@
         // The static form names the package and the algorithm; a package that is not installed
         // gives null rather than an exception.
         assertNull(AppUtils.getSingInfo(game, "no.such.app", AppUtils.SHA1));
+        // The helper gives the pinned literal above, so the cases below are checked against it.
+        assertEquals("5ba93c9db0cff93f52b521d7420e43f6eda2784f", sha1Hex((byte) 0));
+        // Only the first certificate counts, so reversing the order changes the answer.
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo("com.ixberia.sdk").signatures =
+                new Signature[] {new Signature("0102"), new Signature("00")};
+        assertEquals(sha1Hex((byte) 1, (byte) 2), new AppUtils().getSingInfo(game));
+        // Another installed package is read from its own certificates, not the game's.
+        installOtherApp(game, "another.app", new Signature("0a0b"));
+        assertEquals(sha1Hex((byte) 0x0a, (byte) 0x0b), AppUtils.getSingInfo(game, "another.app", AppUtils.SHA1));
     }
 
     @Test
@@ -94,9 +131,16 @@
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
 
         assertEquals("3906", utils.getInternalFreeSpace());
+        // Registering again replaces the stats: 2560 blocks of 4096 bytes is exactly 10 MB, "10".
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 2560, 2560);
+        assertEquals("10", utils.getInternalFreeSpace());
         // Only the low 64 bits are pinned: they must equal the id's int hashCode, sign-extended to
         // long.
         assertEquals("abc123".hashCode(), UUID.fromString(utils.GetUUID()).getLeastSignificantBits());
+        // The same id gives the same UUID each time, and a new id moves the low bits with it.
+        assertEquals(utils.GetUUID(), utils.GetUUID());
+        Settings.System.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "def456");
+        assertEquals("def456".hashCode(), UUID.fromString(utils.GetUUID()).getLeastSignificantBits());
         // The JVM's maps (on Linux) list its own .so files, none under /data/app/.
         assertEquals("", utils.getCurrsoLoaded());
         // Checked before the swap below, because the swap stays in place for the rest of the test.
@@ -122,6 +166,11 @@
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.getAction());
         assertEquals("com.ixberia.sdk", opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Exactly one screen is opened.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The answer follows the service both ways, so enabling again reads as open.
+        shadowOf(game.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertTrue(utils.IsNotificationOpen(game));
     }
 
     @Test
@@ -138,6 +187,22 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertArrayEquals(new String[] {"android.permission.RECORD_AUDIO"}, asked.requestedPermissions);
+    }
+
+    @Test
+    public void requestPermissionsKeepsTheOrderOfThoseStillMissing() {
+        Activity game = UnityTestSupport.startGame();
+        // The held name sits between the two missing ones, so the request must skip over it.
+        shadowOf(game.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+
+        new AppUtils().requestPermissions("android.permission.CAMERA,android.permission.RECORD_AUDIO,"
+                + "android.permission.ACCESS_FINE_LOCATION");
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        assertArrayEquals(new String[] {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"},
+                asked.requestedPermissions);
     }
 
     @Test
@@ -152,5 +217,29 @@
 
         ClipboardManager clipboard = game.getSystemService(ClipboardManager.class);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the first rather than leaving it in place.
+        Thread again = new Thread(() -> new AppUtils().CopyTextToClipboard(game, "world"));
+        again.start();
+        again.join();
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    // Lower-case hex with no separators, the form the pinned signature literal takes.
+    private static String sha1Hex(byte... bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    private static void installOtherApp(Activity game, String packageName, Signature... signatures) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.signatures = signatures;
+        shadowOf(game.getPackageManager()).installPackage(info);
     }
 }
